The wait-for-join timer on a group video tile is fixed at 30 seconds before the tile switches to the reinvite prompt. The owner needs to be able to choose a different wait, or turn the timeout off, depending on the call. The default should stay 30 seconds.

Today `updateForWaitJoin` shows the mask and wait text. When a callback is given, it stores the callback, calls `release()` to cancel any earlier timer, and starts `Observable.just(0).delay(30, TimeUnit.SECONDS)`. When that fires, it calls `doJoinTimeout()`, which reports `onJoinTimeout` and shows the reinvite layer. The 30 is a literal inside the chain, so the owner has no way to wait longer, wait less, or keep the tile waiting with no timeout at all.

I plan to keep the duration per tile, in a field that starts from a named default of 30 seconds, and to add a public setter for it. A constructor parameter would force every `new MemberItemViewHolder(mContext)` call to change. Adding a parameter to `updateForWaitJoin` would do the same to the existing `holder.updateForWaitJoin(isInviter ? mMemberEventCallback : null)` call. A setter leaves both calls compiling, and they keep today's 30-second behaviour. I also let a value of zero or less mean "no timeout", which is the natural extra case for this option.

The timer logic stays inside the existing `callback != null` branch. `release()` is still called before the new check, so a disabled timeout still cancels any earlier pending timer. The callback is still stored, so `stopWaiting` behaves as before. With no timer, `doJoinTimeout` never runs, the wait text stays on, and the reinvite layer never shows. The duration is read when `updateForWaitJoin` starts the timer, so changing it does not affect a timer that is already running. The setter's comment says this. A test should check three things: the default still fires after 30 seconds, a custom positive value is used, and a non-positive value starts no timer but still cancels the old one.

Examples: if the setter is never called, `updateForWaitJoin(cb)` fires `doJoinTimeout` after 30 seconds, the same as now. After `setWaitJoinTimeout(60)`, it fires after 60 seconds, where today it fires at 30. After `setWaitJoinTimeout(0)`, nothing is subscribed and the tile keeps showing the wait text, where today it switches to reinvite at 30 seconds.

@@ -64,6 +64,11 @@
     private Subscription mWaitJoinSubscription = null; // 等待加入超时的订阅器
 
     private MemberItemEventCallback mEventCallback = null;
+
+    // 默认等待加入超时时长（秒）
+    private static final long DEFAULT_WAIT_JOIN_TIMEOUT_SECONDS = 30;
+    // 等待加入超时时长（秒），不大于0时不启动超时
+    private long mWaitJoinTimeoutSeconds = DEFAULT_WAIT_JOIN_TIMEOUT_SECONDS;
 
     // 是否已全屏模式显示。
     private boolean showOnFullScreen = false;
@@ -263,6 +268,14 @@
     }
 
     /**
+     * 设置等待加入的超时时长（秒）。不大于0时只显示等待状态，不会超时。
+     * 仅对之后的 updateForWaitJoin 调用生效。
+     */
+    public void setWaitJoinTimeout(long seconds) {
+        mWaitJoinTimeoutSeconds = seconds;
+    }
+
+    /**
      * 等待加入中
      */
     public void updateForWaitJoin(MemberItemEventCallback callback) {
@@ -276,13 +289,16 @@
             mEventCallback = callback;
             // Cancels any earlier timer, so at most one timeout is pending per tile.
             release();
-            // 等待30s，等待用户加入
-            mWaitJoinSubscription = Observable.just(0).delay(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    doJoinTimeout();
-                }
-            });
+            // Without a positive timeout the tile keeps showing the wait text and never times out.
+            if (mWaitJoinTimeoutSeconds > 0) {
+                // 等待指定时长，等待用户加入
+                mWaitJoinSubscription = Observable.just(0).delay(mWaitJoinTimeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        doJoinTimeout();
+                    }
+                });
+            }
         }
     }
 
